Selecting a label from anywhere other than the chip row updates the highlight, but the highlighted chip can stay outside the visible part of the row. Only switching to the "All" chip moves the row. With many labels, the user sees a row where nothing appears selected and has to scroll around to find the active filter.

Whenever a label other than "All" becomes selected, or is already selected when the row first appears, its chip should be fully visible. Chips that are already fully visible should not move, and "All" should still return the row to its start.

LabelsRow collects selectedLabel from the view model, and its own comment says that highlighting follows a selection made anywhere, not only clicks in this row. The scroll position does not keep that promise. The LaunchedEffect keyed on selectedLabelId only acts when the id equals ALL_LABELS, in which case it animates to 0. For every other id it does nothing, so the row stays where it was.

For a click on a fully visible chip that is harmless. It goes wrong when the id changes from elsewhere, or when the row is composed with a label already selected, because rememberScrollState starts at 0. The colours are then applied to a chip that may lie beyond the right edge, and the row looks as if nothing is selected. A clicked chip that is half cut off at the edge also stays half cut off.

Take a viewport 1000 px wide, scroll offset 0, and a selected chip that spans 1300 to 1500 px in the row's content. Today the effect sees an id other than ALL_LABELS and leaves the offset at 0, so the chip is entirely hidden. The wanted offset is 500, which is the chip's end minus the viewport width and the smallest move that shows all of it. In the other direction, with offset 900 and a chip from 400 to 600, today's offset stays at 900, while the wanted offset is 400, the chip's start.

To compute this I need two measurements that the composable does not have: where each chip sits in the content and how wide the viewport is. I take the viewport width with onSizeChanged placed between fillMaxWidth and horizontalScroll. At that point in the modifier chain the size is that of the scrolling window, not of the full strip of chips.

For the chips I wrap each LabelChipItem in a Box and read positionInParent there. The Box is a direct child of the scrolling Row, so its position is relative to the row's content and does not change as the user scrolls. I prefer this to passing a modifier into LabelChipItem, since that would change a public signature and would tie the measurement to whatever layout the chip uses internally. The Box takes the size of its content, so the chips should keep their spacing and alignment.

BringIntoViewRequester is the obvious alternative. It has carried an experimental marker in some Compose releases, and it can also scroll ancestors of the row, which I don't want here. Estimating the offset from the chip's index is worse, because the chips are as wide as their text. Measuring and then calling the animateScrollTo that this code already uses keeps the behaviour explicit and small.

The arithmetic belongs in a small private data class, ChipBounds, whose scrollTarget function has three outcomes. If the chip starts before the current offset, the target is its start. If it ends past the offset plus the viewport width, the target is its end minus that width. Otherwise the target is the current offset and no animation runs. A chip wider than the viewport cannot be shown whole, so it also aligns by its start, which keeps the beginning of a long label name readable.

Timing matters on first composition. The effect can run before layout has produced any numbers, so it has to return while the bounds are missing or the viewport width is 0, and run again once they arrive. That is why its keys include the selected chip's bounds and the viewport width alongside the id. The same keys cover labels that arrive after the id is set and a row that becomes narrower. One consequence is that if labels inserted ahead of the selected chip shift it, the row scrolls to it again, even if the user had moved away. I accept that, since the chip really has moved.

Positions are stored in a state map by label id. The global positioning callback also fires while the row scrolls, so I only write an entry when its bounds differ from the stored ones; otherwise scrolling could cause needless state writes. A label with a null id gets no entry, which is fine because it can never equal the selected id. A label that leaves the list keeps its old entry, so I look up the selected bounds only if the list still contains that id. Without that check, a removed label could make the row scroll to an empty spot.

I leave the ALL_LABELS effect as it is and add a separate one for the other ids. Merging them would make "All" return to 0 on every change of bounds or viewport, whereas today it does so only when the id changes or the row enters composition. Keeping them apart preserves that exactly. The two do not compete, because each effect is cancelled when selectedLabelId changes and the new one ignores ALL_LABELS. The comment on the existing effect says that other selections keep the scroll position, which stops being true, so it needs correcting.

The click path keeps its order: onChipClick runs first, then setSelectedLabel, including the !! on the id. The visible difference for a click is that a partly hidden chip now slides fully into view. A fully visible one causes no movement unless it is wider than the row.

A Compose UI test should put enough labels in the row to overflow it, select the last one through the view model, and check that its chip is displayed in full inside the node tagged labels_row. It should then select an early label and check the opposite direction, select ALL_LABELS and check that the row is back at its start, and select a chip that is already fully visible and check that the row does not move. One more case should compose the row with the last label already selected, because that depends on the effect running again after layout.

@@ -31,10 +31,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -64,6 +70,22 @@
 const val ATTACHMENT_QUERY = "ATTACHMENT"
 const val ATTACHMENT_ALL_QUERY = "ATTACHMENT_ALL"
 
+/**
+ * Horizontal edges of a chip in pixels, measured from the start of the row's scrolled content.
+ */
+private data class ChipBounds(val start: Int, val end: Int) {
+
+    /**
+     * Returns the offset closest to [scrollOffset] that shows the whole chip. A chip wider than
+     * the viewport is aligned by its start.
+     */
+    fun scrollTarget(scrollOffset: Int, viewportWidth: Int): Int = when {
+        start < scrollOffset || end - start > viewportWidth -> start
+        end > scrollOffset + viewportWidth -> end - viewportWidth
+        else -> scrollOffset
+    }
+}
+
 @Composable
 fun LabelsRow(
     themeMode: String,
@@ -77,12 +99,33 @@
     // highlighting follows a selection made anywhere, not only clicks in this row.
     val selectedLabelId by labelsViewModel.selectedLabel.collectAsState()
     val scrollState = rememberScrollState()
+    val chipBounds = remember { mutableStateMapOf<Int, ChipBounds>() }
+    var viewportWidth by remember { mutableStateOf(0) }
+
+    // A label that has left the list keeps its last bounds in the map, so the list is checked too.
+    val selectedChipBounds = if (listOfLabels.any { it._id == selectedLabelId }) {
+        chipBounds[selectedLabelId]
+    } else {
+        null
+    }
 
     // The effect restarts each time the selected id changes, but only a switch to ALL_LABELS
-    // scrolls back to the start; other selections keep the current scroll position.
+    // scrolls back to the start; the effect below handles every other selection.
     LaunchedEffect(selectedLabelId) {
         if (selectedLabelId == ALL_LABELS) {
             scrollState.animateScrollTo(0)
+        }
+    }
+
+    // Scrolls just far enough to show the whole selected chip. The bounds and the viewport width
+    // are keys because they are only known after layout and can change with the list of labels.
+    LaunchedEffect(selectedLabelId, selectedChipBounds, viewportWidth) {
+        if (selectedLabelId == ALL_LABELS || selectedChipBounds == null || viewportWidth == 0) {
+            return@LaunchedEffect
+        }
+        val target = selectedChipBounds.scrollTarget(scrollState.value, viewportWidth)
+        if (target != scrollState.value) {
+            scrollState.animateScrollTo(target)
         }
     }
 
@@ -97,6 +140,7 @@
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 16.dp)
                 .fillMaxWidth()
+                .onSizeChanged { viewportWidth = it.width }
                 .horizontalScroll(scrollState)
                 .testTag("labels_row"),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -105,15 +149,28 @@
             // Each click runs onChipClick before setSelectedLabel, and the !! on _id throws for a
             // label whose id is null.
             listOfLabels.forEach { label ->
-                LabelChipItem(
-                    themeMode = themeMode,
-                    userLabel = label,
-                    selectedLabel = selectedLabelId,
-                    onClick = { userLabel ->
-                        onChipClick(userLabel)
-                        labelsViewModel.setSelectedLabel(userLabel._id!!)
-                    },
-                )
+                Box(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        // This also runs while the row scrolls, so only changed bounds are stored.
+                        label._id?.let { id ->
+                            val start = coordinates.positionInParent().x.toInt()
+                            val bounds = ChipBounds(start, start + coordinates.size.width)
+                            if (chipBounds[id] != bounds) {
+                                chipBounds[id] = bounds
+                            }
+                        }
+                    }
+                ) {
+                    LabelChipItem(
+                        themeMode = themeMode,
+                        userLabel = label,
+                        selectedLabel = selectedLabelId,
+                        onClick = { userLabel ->
+                            onChipClick(userLabel)
+                            labelsViewModel.setSelectedLabel(userLabel._id!!)
+                        },
+                    )
+                }
             }
         }
     }
